The phone and password fields on the login screen only take bare digits. Pasting a number as it is usually written, such as "0912 345 678" or "+963 912 345 678", does nothing and gives no hint why, and neither does pasting a code like "123-456". Both fields should accept digits with spaces, dashes, dots, brackets or invisible direction marks between them and keep only the digits. A complete number starting with +963 or 00963 should end up in its local ten-digit form with the leading 0. Anything else that is unusable should still be ignored, and plain digits should work as they do now.

Both fields filter their text in onValueChange. The phone field sends LoginEvent.PhoneInput only when the new text has at most 10 characters and TextUtils.isDigitsOnly accepts it. The password field does the same with a limit of 6 and LoginEvent.CodeInput. Whatever fails the test is dropped without a word, and the field keeps its old value.

That rule suits typing, where each rejected keystroke costs one character. It suits pasting badly, because a paste arrives as one string and is refused as a whole. Phone numbers are normally stored and shared with separators, so the filter turns away the most common form of a perfectly good number.

Take "0912 345 678" pasted into an empty phone field. It has 12 characters, so the length test fails even though it holds only 10 digits. A shorter piece such as "0912 345" has 8 characters and passes the length test, but isDigitsOnly refuses the space. In both cases no event is sent. The code "123-456" fails in the same way, with 7 characters against a limit of 6.

The cause is that the tests run on the raw text, while the limits are meant for digits. So I want to remove separators first and apply the same two tests to what remains. The first example then becomes "0912345678", which has exactly 10 digits and is sent as PhoneInput. The code becomes "123456" and is sent as CodeInput.

For the separators I use character categories where they fit. DASH_PUNCTUATION covers the plain hyphen and its typographic relatives, isWhitespace covers ordinary and non-breaking spaces, and FORMAT covers the invisible direction marks. Those marks matter here, because text copied out of a right-to-left layout can carry them around a number, and nobody could see why such a paste fails. Brackets and the dot are listed by hand, since their categories would let in far more than I want. Letters are not separators, so "0912a" is still refused.

The international form needs more than stripping. "+963 912 345 678" compacts to "+963912345678", which still contains a plus sign and is too long. The footer's ContactLauncher call already pairs the country code "963" with a ten-digit number that starts with 0, so I take that as the local form. When the compact text starts with "+963" or "00963", I drop the prefix, drop one leading 0 if there is one, and put a single 0 in front. The example gives "0912345678", and "+963 (0)912 345 678" gives the same result.

That rewriting must not disturb somebody who types digits one by one. Today "00963" is an acceptable partial value, and turning it into "0" under the user's fingers would be a nasty surprise. I therefore rewrite only when the result has exactly 10 digits. The shortest text that can reach this has 13 characters after compacting, which the present limit refuses anyway. Something like "0096391234" falls through to the ordinary digit test and is accepted unchanged.

One consequence is that an incomplete number with a plus sign, such as "+963 912", is still ignored. I think that is right: the field cannot hold a plus sign, and guessing a local form from a fragment would put digits in the model that the user did not mean. The same goes for a paste into a field that already has text in front of the plus sign, because the prefix is then no longer at the start.

Stripping creates one new hazard. If the user selects the whole number and pastes a lone "-", the compact text is empty, and an empty string passes the digit test, so the field would be cleared. Today that input is dropped. I keep it that way by refusing text that had characters but no digits left, while a truly empty text is still accepted so that the field can be cleared. A milder effect remains: replacing a selected digit with a space now removes that digit, where today the keystroke is ignored. I accept this, since it is what the user sees happen in any text field.

Typing a space after "0912" is the other case to watch. The cleaned text equals what the model already holds, so sending it would be an event for no change, and the view model may well react to input events, for example by resetting an error. I compare the cleaned text with the model's current value and send nothing when they match. I read model.emailField.value.text and model.passwordField.value.text inside the callback rather than phoneField and passwordField, because those locals are fixed at composition. If two changes came before the next recomposition, a stale comparison could swallow a real deletion.

I considered doing this in the view model instead. The limits and the digit test already sit in these two callbacks, though, and PhoneInput and CodeInput carry plain digits today. Cleaning the text before the event is built keeps that promise, so whatever the view model does with the values should need no change. A VisualTransformation is no help either, because it affects only how text is drawn and not what is accepted.

The numbers 10 and 6 each appear twice, once for errorMessage and once in the filter, and the cleaning would need them again. I give them names and use those in both places, so the error text and the filter cannot drift apart. The country code gets a name too, and the ContactLauncher call uses it with the same value as before. The comments that describe the filters have to follow, because they speak of text that is dropped when it is no longer going to be.

The cleaning depends only on its input, so I write it as small private functions outside the composable. A test through the screen should pin down that "0912 345 678", "+963 912 345 678" and "00963912345678" all arrive as PhoneInput("0912345678"), and that "123-456" arrives as CodeInput("123456"). It should also check that "0912a", an 11-digit string, "+963 912" and a lone "-" send nothing, and that "0096391234" and an empty string pass through untouched.

One thing remains to be checked by hand. PhoneField and PasswordField probably hand the pasted text to onValueChange as it is, since the filtering is done here. If either of them limits or filters the text itself, a long paste would be cut before the cleaning sees it, and that field would need its own adjustment. A quick paste into each field on a device settles the question.

@@ -4,6 +4,8 @@
  * values read at the top of LoginScreen, and through one-off UiEvents collected in a
  * LaunchedEffect. The state flags decide which overlays appear (error dialog, forget-password
  * screen, success message) and whether the form controls or a loading animation are shown.
+ * Text entered in the phone and password fields is cleaned of separators before it is sent, and
+ * a complete phone number with the country code in front is rewritten to its local form.
  * Navigation, retry and snackbars go back to the caller through onNavigate, onRetry and its
  * ScaffoldState.
  */
@@ -60,6 +62,59 @@
 import app.ui.UiEvent
 import snackbar.AlertDialog
 
+/** Number of digits in a complete phone number in its local form, leading 0 included. */
+private const val PHONE_DIGITS = 10
+
+/** Number of digits in a complete password. */
+private const val CODE_DIGITS = 6
+
+/** The country code on its own, without the "+" or "00" that comes before it when dialling. */
+private const val COUNTRY_CODE = "963"
+
+/** The ways an international phone number can start. */
+private val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+
+/**
+ * True for characters that only group the digits of a number: spaces, dashes, brackets, dots and
+ * the invisible direction marks that come along when text is copied from a right-to-left layout.
+ */
+private fun Char.isSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+    else -> isWhitespace() || this in "()."
+}
+
+/**
+ * Returns the digits of [input] without separators, or null when the input cannot be used: it
+ * holds something other than digits and separators, or more than [maxDigits] digits. An empty
+ * input is returned as it is, so a field can be cleared, but separators alone are refused.
+ */
+private fun cleanDigits(input: String, maxDigits: Int): String? {
+    val digits = input.filterNot { it.isSeparator() }
+    if (digits.isEmpty() && input.isNotEmpty()) {
+        return null
+    }
+    return digits.takeIf { it.length <= maxDigits && TextUtils.isDigitsOnly(it) }
+}
+
+/**
+ * Like [cleanDigits], but also turns a complete international number into its local form, for
+ * example "+963 912 345 678" into "0912345678". An incomplete one is not rewritten, so digits
+ * typed one by one never change under the user's fingers.
+ */
+private fun cleanPhone(input: String): String? {
+    val compact = input.filterNot { it.isSeparator() }
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+    if (prefix != null) {
+        // Some people keep the leading 0 after the country code, so it is dropped before one is
+        // put in front.
+        val local = "0" + compact.removePrefix(prefix).removePrefix("0")
+        if (local.length == PHONE_DIGITS && TextUtils.isDigitsOnly(local)) {
+            return local
+        }
+    }
+    return cleanDigits(input, PHONE_DIGITS)
+}
+
 /**
  * Both callbacks default to doing nothing, so a caller that omits them ignores Navigate and Retry
  * events; the model is resolved by Hilt unless one is passed in.
@@ -167,21 +222,24 @@
                 text = stringResource(R.string.text_version, "1.31"),
                 style = MaterialTheme.typography.caption
             )
-            // The error text is asked for with 10, the same length the input filter below allows.
+            // The error text is asked for with the same length the input filter below allows.
             PhoneField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = LocalSpacing.current.spaceMedium),
                 value = phoneField.text,
-                error = phoneField.errorMessage(10),
+                error = phoneField.errorMessage(PHONE_DIGITS),
                 visualTransformation = VisualTransformation.None,
                 onValueChange = { newPhone ->
-                    if (newPhone.length <= 10 && TextUtils.isDigitsOnly(newPhone)) {
-                        // Only edits of at most 10 characters, all digits, reach the model. For
-                        // example, "0912" passes, while "0912a" or an 11-digit string is dropped
-                        // and the field keeps its old value. An empty string passes the digit
-                        // check, so the field can be cleared.
-                        model.onEvent(LoginEvent.PhoneInput(newPhone))
+                    // Only digits reach the model. For example, "0912" passes and "0912 345 678"
+                    // is sent as "0912345678", while "0912a" or an 11-digit string is dropped and
+                    // the field keeps its old value. An empty string passes, so the field can be
+                    // cleared.
+                    val phone = cleanPhone(newPhone)
+                    // The model is read here, not at composition, so the comparison is never
+                    // stale. A typed separator leaves the digits as they were and sends nothing.
+                    if (phone != null && phone != model.emailField.value.text) {
+                        model.onEvent(LoginEvent.PhoneInput(phone))
                     }
                 }
             )
@@ -190,12 +248,14 @@
                     .fillMaxWidth()
                     .padding(top = LocalSpacing.current.spaceLarge),
                 value = passwordField.text,
-                error = passwordField.errorMessage(6),
+                error = passwordField.errorMessage(CODE_DIGITS),
                 onValueChange = { newPassword ->
-                    if (newPassword.length <= 6 && TextUtils.isDigitsOnly(newPassword)) {
-                        // The password uses the same filter with a limit of 6 digits. Clearing it
-                        // is allowed, while a seventh digit or any letter is ignored.
-                        model.onEvent(LoginEvent.CodeInput(newPassword))
+                    // The password is cleaned in the same way with a limit of 6 digits, so
+                    // "123-456" is sent as "123456". Clearing it is allowed, while a seventh digit
+                    // or any letter is ignored.
+                    val code = cleanDigits(newPassword, CODE_DIGITS)
+                    if (code != null && code != model.passwordField.value.text) {
+                        model.onEvent(LoginEvent.CodeInput(code))
                     }
                 }
             )
@@ -260,7 +320,7 @@
                     .clickable {
                         // A new ContactLauncher is built from the screen's Context and three fixed
                         // strings on every tap, then launched straight away.
-                        ContactLauncher(context, "\u0645\u0631\u062d\u0628\u0627", "963", "0900000000").launch()
+                        ContactLauncher(context, "\u0645\u0631\u062d\u0628\u0627", COUNTRY_CODE, "0900000000").launch()
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
